The short notice bar can only show text. When a download finishes, users should be able to tap an action on the same notice, such as opening the file. Existing notice calls must keep looking and behaving exactly as they do now.

Right now `showDownloadMsgSnackBar` builds a bar with only a message and `SnackBar.MED_SNACK` as its duration, then stores it per activity. There is no way to attach an action, so a screen that wants to offer "Open" after a download has two poor options. It can misuse `showConnectionErrorSnackBar`, which always labels the action "Retry" and stays up permanently. Or it can build its own `SnackBar`, which bypasses the per-activity map and the `hide` bookkeeping.

I will add a second `showDownloadMsgSnackBar` that also takes an action message and a `SnackBar.OnMessageClickListener`. The existing three-argument method will delegate to it with nulls, so the current call site keeps compiling and behaves as it does today. The error method's style suggests building the whole chain in one expression. That only works if the action is always present, so the new method keeps a `SnackBar.Builder` in a local variable and adds `withActionMessage` and `withOnClickListener` only when an action text is given. The hide, track and put steps stay in the same order as before, so there is still one bar per activity and it is still cleaned up when the activity is destroyed. The duration stays `MED_SNACK` for both variants, because this is a notice and not a blocking error.

For edge cases, I treat a null or blank action message the same as no action, which matches how the error method treats a blank message. A non-blank action with a null listener still shows the label. The library probably ignores the tap in that case, but that still has to be checked. The class comment currently calls these plain "short notices", so it needs to mention the optional action.

Here are two examples. `showDownloadMsgSnackBar(activity, "Download started", true)` gives the same text-only, medium-length bar it gives today. `showDownloadMsgSnackBar(activity, "Download complete", "Open", listener, true)` gives a medium-length bar with an "Open" action that calls the listener. Passing "  " as the action gives a text-only bar. A test should pin down that the three-argument form never sets an action, and that `isShow` false only clears the existing bar.

@@ -10,7 +10,8 @@
 import com.github.mrengineer13.snackbar.SnackBar;
 
 /**
- * One snack bar per activity for request errors (with a Retry action) and short notices.
+ * One snack bar per activity for request errors (with a Retry action) and short notices
+ * (with an optional action).
  */
 public class ConnectionErrorSnackBar {
     private static final Map<Activity, SnackBar> snackBars = new HashMap<Activity, SnackBar>();
@@ -53,13 +54,25 @@
      * Shows a short notice without an action, e.g. that a download has started.
      */
     public static void showDownloadMsgSnackBar(Activity activity, String message, boolean isShow) {
+        showDownloadMsgSnackBar(activity, message, null, null, isShow);
+    }
+
+    /**
+     * Shows a short notice; when actionMessage is not blank, tapping it calls the listener
+     * (e.g. to open a file that finished downloading).
+     */
+    public static void showDownloadMsgSnackBar(Activity activity, String message, String actionMessage,
+                                               SnackBar.OnMessageClickListener listener, boolean isShow) {
         hide(activity);
         if (isShow) {
             track(activity);
-            snackBars.put(activity, new SnackBar.Builder(activity)
+            SnackBar.Builder builder = new SnackBar.Builder(activity)
                     .withMessage(message)
-                    .withDuration(SnackBar.MED_SNACK)
-                    .show());
+                    .withDuration(SnackBar.MED_SNACK);
+            if (actionMessage != null && !"".equals(actionMessage.trim())) {
+                builder.withActionMessage(actionMessage).withOnClickListener(listener);
+            }
+            snackBars.put(activity, builder.show());
         }
     }
 
